When getCartCount is called again for the same cartCount before the earlier request finishes, the earlier response can arrive last and overwrite the newer count. Such a late response should change neither cartCount nor trigger its listener, so that the displayed count stays current.

bindCartCountCallbacks attaches an onComplete handler that passes every result straight to handleCartCountResponse, which sets cartCount and then calls the optional listener. Nothing in that handler knows the order in which requests started. If two requests share one ObservableInt, whichever response arrives last wins, even when it belongs to the older request. It still has to be checked whether execute cancels an earlier run. If it does, an ordering check here is harmless.

I number the requests as their callbacks are bound, and remember for each cartCount the newest request that has completed. A completion is applied only if its number is at least as high as the remembered one. The simpler rule, accepting only the most recently started request, is worse: if that request fails, a valid response from the earlier one is thrown away and the count is not updated at all. Comparing against completed requests avoids this, because errors and cancellations never record a number.

Suppose request 1 will return 2 and request 2 will return 3, both for the same cartCount. If request 2 completes first, the present code sets 3 and then 2, and the outdated 2 remains. With the check, request 2 records its number and sets 3, and request 1 is then ignored because 1 is lower than 2. If the responses arrive in order, both are applied, as they are now. The number is recorded before the handler runs, so a listener that starts another request finds consistent state.

The record has to be kept per ObservableInt, because requests for different counters do not compete. HomeViewModel passes a fresh ObservableInt with each call, so its listener still receives every completed result. Those short-lived objects are also the reason for weak keys, since an ordinary map would keep each one alive. The handlers probably run on the main thread, so I add no locking, but that is worth confirming. Tests should pin down reversed completion, a failed newer request followed by an older success, and two separate counters. The header comment also has to mention the ignored case.

@@ -4,6 +4,7 @@
  * case, then executes it. The companion functions attach completion, cancel and error handlers to
  * the running request. Only completion changes state: it sets cartCount and then calls the
  * optional listener with the same value, while cancellation and errors leave cartCount as it was.
+ * A completion is ignored if a newer request for the same cartCount has already completed.
  */
 package com.galsavik.krishibazar.data.api
 
@@ -14,6 +15,7 @@
 import com.galsavik.krishibazar.data.model.view.response.CategoriesResponse
 import com.galsavik.krishibazar.data.usecase.base.BaseUseCase
 import com.galsavik.krishibazar.data.usecase.categories.CategoriesUseCase
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -38,12 +40,26 @@
     }
 
     companion object {
+        // Numbers the requests in the order in which their callbacks are bound.
+        private var lastRequestId = 0L
+
+        // Newest completed request for each cartCount. The keys are weak, so that an
+        // ObservableInt that is no longer used is not kept alive.
+        private val completedRequestIds = WeakHashMap<ObservableInt, Long>()
+
         private fun bindCartCountCallbacks(
             cartCount: ObservableInt,
             cartCountResponse: ((Int) -> Unit)?,
             request: BaseUseCase.Request<CategoriesResponse>
         ) {
-            request.onComplete { handleCartCountResponse(cartCount, cartCountResponse, it) }
+            val requestId = ++lastRequestId
+            request.onComplete {
+                // An older request that completes after a newer one carries an outdated count.
+                if (requestId >= (completedRequestIds[cartCount] ?: 0L)) {
+                    completedRequestIds[cartCount] = requestId
+                    handleCartCountResponse(cartCount, cartCountResponse, it)
+                }
+            }
             request.onCancel { handleCancellation(it) }
             request.onError { handleError(it) }
         }
